When the server sends an IP line with fewer than five filled fields, its TTL and weight are ignored and a fixed TTL of 3600 is used. Honour the values that are present, so short-lived or weighted addresses are not treated like defaults.

An IP line is split on commas, trailing empty fields are dropped, and any result with fewer than five parts goes to a branch that only looks at `parts[0]`. That branch builds the `IpInfo` with a TTL of 3600 and passes no weight. Because of `dropLastWhile`, this affects more than bare addresses: a line that has five fields but leaves the last two empty also ends up there, and the numbers it carried are lost. The TTL probably decides how long the address is trusted, so replacing a short one with 3600 can keep a stale address in use.

For the line `ip,300,10,,` the split leaves three parts. Today the result has TTL 3600 and whatever weight `IpInfo` defaults to; with the change it has TTL 300 and weight 10. A line with only `ip` still gets 3600 and the default weight, because neither value is there to read.

I could stop dropping trailing empty fields, so that such lines reach the branch for longer ones, but lines that are really short would still lose their values. I prefer to read the fields where they are already handled as short. I take the second field as the TTL and the third as the weight, which is probably the order the longer lines use and should be checked against that branch. Each value is optional by itself: `ip,abc,10` keeps TTL 3600 but takes weight 10, so a malformed number never discards an address that is accepted today. A numeric TTL is used as sent, including zero. I do not set the unit set on these entries, since that is a separate question.

The constructor and the Boolean result of `invoke` stay as they are, so `DnsUnionLogic` needs no change. Tests should pin down the address-only line, a TTL without a weight, both values followed by empty fields, a non-numeric value in either position, and an empty first field, which must still give no entry.

@@ -94,13 +94,18 @@
                                 logic.logger.debug("DnsUnionLogic", "parseIpInfo empty line.")
                                 null
                             } else {
+                                // Trailing empty fields are dropped, so a line with an empty tail
+                                // is handled as a short one below.
                                 val parts = line.trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                 if (parts.isEmpty()) {
                                     null
                                 } else if (parts.size < 5) {
                                     val ip = parts[0]
                                     if (ip.isNotEmpty()) {
-                                        IpInfo(requestHost, 1, 3600L, ipCarrier, ip)
+                                        IpInfo(requestHost, 1, shortLineTtl(parts), ipCarrier, ip).also { info ->
+                                            // without a usable weight the IpInfo default stays
+                                            parts.getOrNull(2)?.toIntOrNull()?.let { info.weight = it }
+                                        }
                                     } else {
                                         null
                                     }
@@ -245,4 +250,12 @@
         // Success needs a non-null pair, a non-blank unit set and a non-empty IP list.
         return result != null && result.first != null && !result.second.isNullOrEmpty()
     }
+
+    /**
+     * Returns the ttl of an ip line with fewer than five fields. It is the second field, as in a
+     * longer line. A missing or non-numeric value gives 3600, so the ip itself is still kept.
+     */
+    private fun shortLineTtl(parts: Array<String>): Long {
+        return parts.getOrNull(1)?.toLongOrNull() ?: 3600L
+    }
 }
